If the system destroys the home screen while the image picker or the crop screen is in front, the album chosen for new art is lost. The cropped image is then saved, but no album gets it. The chosen album should survive the activity being recreated.

Changing album art takes several steps. First `checkPermissionForImage` stores the album id in the `albumId` field. Then the permission dialog, the picker and the crop screen run. Finally `saveAlbumArt` uses that field to update the row in tbl_albums. The field only lives in memory. While the picker or crop activity is in front, Android may destroy the home activity, for example when memory is low or "don't keep activities" is on. On return the new instance gets `onActivityResult` with a valid crop, but `albumId` is null. The JPEG is written and the update runs with a null id, so no row matches and the album keeps its old art. The user sees no error.

Here is an example. The user picks album "12", and the activity is recreated during the crop. Today `saveAlbumArt` writes a new file under CroppedImages and calls `updateDataToTable(cv, "tbl_albums", "id", null)`, so the album is not updated. With the saved state, `albumId` is "12" again before the result arrives, and row 12 gets the new path. On a fresh start, or when no art change has been started, the saved value is null. Restoring it leaves the field null, as it is today.

I could move the id into a preference or pass it through the crop intent, but a preference outlives the flow and the crop library owns its intent. The activity's saved-instance Bundle is the standard tool for state that belongs to one in-flight interaction. `onCreate` already branches on `savedInstanceState`, and the restore fits in an else branch of that check. The restore has to happen in `onCreate`, because results are delivered after `onCreate` and before `onResume`. The counterpart is an `onSaveInstanceState` override that puts the id under a private key. `putString` and `getString` handle null, so no guard is needed.

ActArtistDetail extends this activity and inherits both parts unchanged. The comment on `albumId` says it must survive the round trips, and it should now say how. A test should set an album id, recreate the activity, deliver a crop result, and check that the same id is used for the update.

@@ -77,9 +77,11 @@
     private MusicForeGroundService mService;
     /**
      * Album whose art is being changed; it must survive the permission request, the pick and the
-     * crop round trips until saveAlbumArt writes it to the database.
+     * crop round trips until saveAlbumArt writes it to the database, so it is kept in the saved
+     * instance state in case the activity is recreated meanwhile.
      */
     private String albumId;
+    private static final String STATE_ALBUM_ID = "state_album_id";
 
     /**
      * mService is null until onServiceConnected runs, so getService callers must handle null just
@@ -158,7 +160,17 @@
         if (savedInstanceState == null) {
             Fragment fragment = getFirstFragment();
             switchContent(fragment, fragment.getClass().getSimpleName(), false);
-        }
+        } else {
+            // The system may destroy this activity while the picker or the crop screen is in
+            // front, so the album being edited comes back from the saved state before the result.
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     /**
